The action can only run a command by instantiating the class stored under "CommandClass" on every execution. That makes it impossible to hand an action a command that is already configured, holds state between executions, or lacks a public no-argument constructor. Callers also have to know the raw key string and cast the value themselves. I want an action to accept a ready command instance, which is used in preference to a command class when both are set. I also want typed, documented ways to set and read both the command and the command class, without changing how existing class-based actions behave.

Today `performAction` reads the value stored under the literal key "CommandClass" and casts it to a raw `Class`. If that is non-null, it calls `newInstance()`, casts the result to `Command` and calls `execute(this)`. Any exception from instantiation or execution is caught and logged through `LOGGER.error`. Nothing else is consulted, so the only way to give this action behaviour is a class with a public no-argument constructor, and a fresh instance is created on every call.

That is a real gap for this class. A command that needs constructor arguments, collaborators injected after construction, or state that survives between executions cannot be attached at all. The caller would have to write a subclass and override `performAction`, and `ToggleStateAction` already does exactly that. The key string is also only known by reading the method body or the file's header comment, and every caller that wants to configure an action has to repeat "CommandClass" and manage the cast itself.

I want two things. First, a ready `Command` instance can be stored on the action and executed as it is. Second, there are typed accessors and public key constants for both the instance and the class. The instance goes under a new key, "Command", exposed as `COMMAND_KEY`. The existing string moves into `COMMAND_CLASS_KEY` with exactly the same value, "CommandClass", so existing configuration and anything stored with that key keep working unchanged.

I considered an alternative: overloading the meaning of the existing key so it may hold either a `Class` or a `Command`. I reject it because it blurs what the key means, and the original cast sits outside the try block, so its failure mode would silently change. A separate key keeps the two configurations distinct and readable. I also considered pushing this into subclasses, but `performAction` is the single place that turns configuration into execution, so the choice between instance and class belongs there.

For precedence, the instance wins when both keys are set. An explicit object is the more specific configuration, and the class then acts as a fallback. `getCommand` returns the stored value only if it is a `Command`. A value of any other type under `COMMAND_KEY` is treated as absent, and the class key is consulted instead. That keeps a stray value from turning into a `ClassCastException` in the execution path.

I keep the existing behaviour where it matters. `getCommandClass` performs the same cast the method did before, now to `Class<?>`. It is still called outside the try block, so a non-`Class` value under "CommandClass" still throws a `ClassCastException` to the caller, exactly as today. The class is only looked up when no command instance is stored. When neither is present, the method returns without doing anything, matching the old "nothing happens" rule.

The try block now covers both paths. If no instance was found, it instantiates the class. Then it calls `execute(this)` on whichever command it has. Exceptions thrown by a stored instance's `execute` are therefore logged through the same `LOGGER.error(ex.getMessage(), ex)` call rather than escaping. That keeps the contract the javadoc promises, that failures are logged and not thrown, uniform across both sources.

Here is an example with `putValue("CommandClass", SomeCommand.class)` and nothing else set. Under the present lines, each call to `performAction` creates a new `SomeCommand` and executes it with the action. Under the new lines, `getCommand` returns null because nothing is stored under "Command". `getCommandClass` returns `SomeCommand.class`, a new instance is created and executed, and the behaviour is identical.

A second example uses `setCommand(cmd)` with a configured instance and no class. Under the present lines, `getValue("CommandClass")` is null and nothing happens at all. Under the new lines, `getCommand` returns `cmd` and `cmd.execute(this)` runs, and a second call runs the very same instance again. If a class is also set, it is ignored for as long as the instance stays.

The setters are thin wrappers over `putValue`, so they fire the usual property change events through `AbstractAction`, just as a direct `putValue` would. `setCommandClass` takes `Class<? extends Command>`, which catches a wrong class at compile time for callers who use it. `putValue` with the raw key still accepts anything, so existing code is not affected. Passing null to either setter clears that entry through `putValue`, which makes switching from an instance back to a class straightforward.

Equality and cloning need no logic change, because the command lives in the same key-value table as everything else. `equals` compares the stored command with `equals` like any other value. A deep clone replaces each value with `support.clone(value, true)`, so a stored command instance is copied too, and the clone does not share mutable command state with the original. I extend the comment in the deep-clone loop to say so, since that consequence is now intended rather than incidental. A shallow clone shares the instance, as it shares every other value.

I also update the class javadoc, which currently says the action runs "the configured command class". It now says the action runs the configured command, or a new instance of the configured command class. The `performAction` javadoc is rewritten to state the precedence, the per-call instantiation of the class, the reuse of the instance, and the logging of failures.

`ToggleStateAction` overrides `performAction`, and `ActionImpl` only extends this class. Neither relies on the key being a literal, and no constructor changes, so both still compile and behave as before. The new constants might share a name with something in the framework's `Action` interface. If they did, the class field would simply hide it, so compilation is not at risk, though this is probably not the case anyway.

A test should pin down several cases. A class-only action creates a fresh command on each call. An instance-only action executes that same instance on each call. When both are set, only the instance runs. A non-`Command` value under "Command" falls back to the class. An exception thrown by a stored command's `execute` is logged and not propagated. Deep cloning an action with a stored command yields a distinct, equal command when the command supports that.

@@ -19,8 +19,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Base {@link Action} implementation that runs the configured command class
- * when performed and supports deep cloning.
+ * Base {@link Action} implementation that runs the configured command, or a
+ * new instance of the configured command class, when performed and supports
+ * deep cloning.
  */
 public class DefaultAction extends AbstractAction
         implements Action, PublicClonable, DeepClonable {
@@ -30,27 +31,80 @@
     private static final Logger LOGGER = LogManager
             .getLogger(DefaultAction.class);
 
+    /**
+     * Key under which a ready {@link Command} instance may be stored. It takes
+     * precedence over {@link #COMMAND_CLASS_KEY} and is reused on every
+     * execution.
+     */
+    public static final String COMMAND_KEY = "Command"; //$NON-NLS-1$
+
+    /**
+     * Key under which the class of the command to instantiate on each
+     * execution is stored.
+     */
+    public static final String COMMAND_CLASS_KEY = "CommandClass"; //$NON-NLS-1$
+
     @Override
     public void actionPerformed(final ActionEvent event) {
         performAction();
     }
 
     /**
-     * Nothing happens without a command class. The class needs a public no-argument constructor;
-     * any failure in creating or executing the command is logged, not thrown.
+     * A command stored under {@link #COMMAND_KEY} is executed as it is, and reused on every call.
+     * Otherwise the class stored under {@link #COMMAND_CLASS_KEY} is instantiated for this call;
+     * it needs a public no-argument constructor. Nothing happens without either. Any failure in
+     * creating or executing the command is logged, not thrown.
      */
     public void performAction() {
-        Class<?> commandClass = (Class) getValue("CommandClass");
+        Command command = getCommand();
+        Class<?> commandClass = null;
 
-        if (null != commandClass) {
-            Command command = null;
-            try {
-                command = (Command) commandClass.newInstance();
-                command.execute(this);
-            } catch (Exception ex) {
-                LOGGER.error(ex.getMessage(), ex);
+        if (null == command) {
+            commandClass = getCommandClass();
+            if (null == commandClass) {
+                return;
             }
         }
+
+        try {
+            if (null == command) {
+                command = (Command) commandClass.newInstance();
+            }
+            command.execute(this);
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the command stored under {@link #COMMAND_KEY}, or null when none is stored or the
+     * stored value is not a {@link Command}.
+     */
+    public Command getCommand() {
+        Object value = getValue(COMMAND_KEY);
+        return (value instanceof Command) ? (Command) value : null;
+    }
+
+    /**
+     * Stores a command to be executed as it is on every execution; null removes it.
+     */
+    public void setCommand(final Command command) {
+        putValue(COMMAND_KEY, command);
+    }
+
+    /**
+     * Returns the class stored under {@link #COMMAND_CLASS_KEY}, or null when none is stored.
+     */
+    public Class<?> getCommandClass() {
+        return (Class<?>) getValue(COMMAND_CLASS_KEY);
+    }
+
+    /**
+     * Stores the class to instantiate on each execution when no command is stored; null removes
+     * it.
+     */
+    public void setCommandClass(final Class<? extends Command> commandClass) {
+        putValue(COMMAND_CLASS_KEY, commandClass);
     }
 
     @Override
@@ -127,7 +181,8 @@
                 String key = (String) keys[i];
 
                 // Each value is replaced by its deep copy from support; putValue on the clone
-                // fires nothing as it has no listeners.
+                // fires nothing as it has no listeners. A stored command is copied as well, so
+                // the clone does not share command state with the original.
                 clone.putValue(key, support.clone(getValue(key), true));
             }
         }
